After a crash is reported, the process is killed without the previously installed default uncaught exception handler being told, so system crash handling and other crash tools miss it. Apps should be able to opt in to passing reported crashes on to that handler. Default behaviour must stay unchanged.

The handler keeps the previously installed one in `mDefaultHandler`, but `uncaughtException` only calls it when `handleException` returns false. That method returns true for any non-null throwable, and `ex` is declared as a non-null `Throwable`. In practice every crash therefore takes the else branch, which ends in `Process.killProcess` and `exitProcess(1)`. Whatever was installed before, whether the platform's own handler or another crash tool, never learns of the crash.

I want this to be an option that is off by default. The platform's handler may show a crash dialog, and an app that quietly exits today should not start showing one unasked. Making `handleException` return false would reach the existing call, but it would also skip the wait and the guaranteed exit, and it would blur what the return value means. A public boolean property on the handler, `forwardToDefaultHandler`, is enough. It is probably set during startup on one thread and read on whichever thread crashes, so I mark it `@Volatile`.

The forwarding belongs in the `finally` block, just before the kill, so that it still happens when the wait is interrupted. The previous handler is foreign code and may throw, so the call gets its own `try`, with the kill and exit in that block's `finally`. If the previous handler returns normally, the process still ends. If it ends the process itself, as the platform's handler normally does, our exit calls are simply not reached. When `mDefaultHandler` is null, the safe call does nothing and the exit follows. The comment above the condition says that the saved handler is called only when `handleException` returns false, so it has to be corrected too.

Take an `IllegalStateException` thrown on the main thread. At present `!handleException(ex)` is false, so the process is killed and the previous handler receives nothing. With the option off, the result is the same. With it on, the previous handler receives the same thread and exception before the exit calls. A test should pin down both settings, as well as a previous handler that throws; the kill and exit calls probably need to be intercepted for that.

@@ -20,6 +20,12 @@
 
     private var mDefaultHandler // 系统默认的异常处理
             : Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * 上报崩溃后,退出程序前是否再交给之前的默认处理器处理,默认false
+     */
+    @Volatile
+    var forwardToDefaultHandler = false
 
     companion object {
         /**
@@ -46,8 +52,8 @@
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         // handleException returns true for a non-null throwable, so the crash is reported and the
-        // process ends in the else branch. The saved default handler is called only when
-        // handleException returns false.
+        // process ends in the else branch. The saved default handler is called there only when
+        // forwardToDefaultHandler is set, or directly when handleException returns false.
         if (!handleException(ex) && mDefaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler?.uncaughtException(thread, ex)
@@ -59,9 +65,15 @@
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             } finally {
-                // 退出程序
-                Process.killProcess(Process.myPid())
-                exitProcess(1)
+                try {
+                    if (forwardToDefaultHandler) {
+                        mDefaultHandler?.uncaughtException(thread, ex)
+                    }
+                } finally {
+                    // 退出程序
+                    Process.killProcess(Process.myPid())
+                    exitProcess(1)
+                }
             }
         }
     }
